Calling the mechanic detail load again while an earlier request is still running can show the wrong mechanic. If the older reply comes back last, it overwrites the newer one. Only the most recently requested mechanic's detail, or its error, should reach the view.

Every call to `mechanicDetail` builds a fresh observable and subscribes to it. The `Disposable` handed to `onSubscribe` is only logged and then dropped. Each request therefore runs to the end and posts into the same `mData` and `mErrorData`, whatever the order in which the replies arrive. The view module keeps one repository and calls `mechanicDetail(mechanic_id)` on it, so a refresh or a switch to another mechanic shares that LiveData pair.

Take a call with id 5 and then one with id 7, where the reply for 5 is slower. Today `mData` receives the bean for 7 and then the bean for 5, and the screen ends on mechanic 5. The same goes for errors. A stale request that fails late posts an `ErrorMode` over a detail that loaded fine.

I could tag each response with the id it was asked for and drop mismatches in `onNext`. But the bean's contents are not mine to rely on, and the stale request would still run and could still post errors. Keeping the `Disposable` from the latest subscription and disposing it when a new call starts is simpler and covers both callbacks. In this chain, `onSubscribe` reaches the observer synchronously during `subscribe`, on the calling thread, so the field is set before `mechanicDetail` returns. The observeOn stage drains on the main thread and checks disposal there. So once the main thread disposes the old chain, neither its `onNext` nor its `onError` is delivered. The `unsubscribeOn(Schedulers.io())` already in the chain moves the upstream teardown off the main thread.

A visible consequence for callers: a superseded request no longer posts anything, not even a network error. That is the intent. A single call behaves as before. A call made after the previous one completed finds the old disposable already disposed, or simply replaces it. A test should fire two requests, complete the second first and then the first, and assert that `mData` holds only the second bean. A second case should make the first request fail late and assert that `mErrorData` stays untouched.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * The request still in flight from the previous call, if any.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
      * The int id goes to the service call unchanged; nothing here checks its range.
+     * A request still in flight from an earlier call is cancelled first, so a slower reply for an
+     * older id can no longer overwrite the detail (or post an error) after the id asked for last.
      */
     public void mechanicDetail(int mechanic_id) {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         Observable<MechanicpDetailRespBean> observable = RequestManager.getInstance().get(IMainService.class).mechanicDetail(mechanic_id);
         observable
                 .subscribeOn(Schedulers.io())
@@ -40,6 +50,9 @@
                 .subscribe(new Observer<MechanicpDetailRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe(), so the field is set before
+                        // mechanicDetail returns and the next call can cancel this request.
+                        mDetailDisposable = d;
                         LogUtils.logD("MechanicpDetailRepository", "login onSubscribe result=" + d);
                     }
 
